The personal page tests leave two gaps. Deleting my post is checked only against the page's own list, so nothing shows that the post is really gone and not just dropped from one adapter. If the feed, opened again, still shows the deleted post, no test notices. On another member's page, only the first of their two posts is checked for a hidden delete, so a delete button left on the second row would pass. I want both covered: the feed after a delete, and every row on the other member's page.

The class has two tests that both start from the same feed. The own-page test calls `myPage()`, clicks edit and share, then deletes the single post. It waits for the "删除成功" toast and asserts that `list.getAdapter().getCount()` is 0. The other-member test signs in, opens the feed, taps `civ_headicon` on row 0 of the three feed posts, waits for the title "导购小陈的主页", gets the list of two posts, and checks `tv_delect` visibility only on `list.getChildAt(0)`.

The first weakness is what the delete check proves. An adapter count of 0 on the personal page only shows that the page removed the row locally. If the delete call never reached the backend, or the page dropped the row before the call succeeded, this test would still pass, because it never asks anything that lives outside the activity. The feed is the natural second witness. It shows all three posts: one is mine, since my page lists one, and two belong to the other member, whose page lists two. After a real delete, a fresh feed should show two rows.

The second weakness is the loop that is missing on the other member's page. The file's header comment says that page hides delete, but only one of its two posts is checked. If the adapter's ownership check went wrong for some posts, for example by comparing a field that happens to match on the first post only, the second row would show delete and nothing would catch it. I want every position checked.

For rows I use `list.getAdapter().getView(i, null, list)` rather than `getChildAt(i)`. `getChildAt` depends on how many rows the ListView has actually laid out under Robolectric's default screen, and post rows with images may be tall. Asking the adapter for each row view works for every position whether or not it is on screen. I also assert `getAdapter().getCount()` is 2 first, so the loop cannot pass by running zero times. The old `getChildAt(0)` assertion is still covered, because position 0 is part of the loop.

To keep the other-member test from carrying the sign-in, feed, head-icon and title-wait steps inline, I pull those steps into a private `theirPage()` helper that mirrors `myPage()`. It keeps the comment explaining that the first feed post belongs to the other member. It also keeps the title wait, so anything calling it gets a page that is already showing "导购小陈的主页". The other-member test then starts from `theirPage()`, and its assertions on `iv_bianji` GONE and `iv_share` VISIBLE stay exactly as they are.

For the delete, I add a separate test rather than extending the long own-page test. That test already checks edit, the share card and the delete. Adding a second activity launch at its end would blur which step failed. The new test opens my page, deletes the one post, waits for the same toast, and keeps the adapter count 0 check. It then calls `JiaHaoFragmentTest.feed()` again and asks the posts helper for two rows, adding an explicit adapter count of 2. The existing test stays untouched, so no current check is loosened.

Take the feed as an example. Under the present tests, after the delete the only value checked is the personal list's count, 0. The feed's count afterwards is never read, and it could be 3 without a failure. Under the new test the feed must give 2. On the other member's page, today position 0 must be GONE and position 1 is unread. With the loop, positions 0 and 1 must both be GONE.

One edge case is state between tests. The new delete test relies on the fake backend starting each test with all three posts, as the existing tests already do; probably `MemberTest` resets it per test. Another is that `feed()` is called a second time in the same test. It presumably builds a fresh `MainActivity`, which is what a second look at the feed needs, but that still has to be checked against the helper. Nothing outside this class calls these tests or the new private helper, so no names other files use change.

The file's header comment describes both pages. I extend it so it says that a deleted post is gone from the feed opened afterwards, and that every post on the other page hides delete. The comment inside the other-member test is updated to match the per-row check.

@@ -3,7 +3,8 @@
  * tapping the header on the feed. The other is another member's page, reached through a post's
  * head icon. Both reuse the feed setup and post-list helper from the home fragment test. The own
  * page offers edit, a share-card dialog that opens the member share screen, and delete on its
- * post; the other page keeps share but hides edit and delete.
+ * post, and a post deleted there is gone from the feed opened afterwards. The other page keeps
+ * share but hides edit and delete on every one of its posts.
  */
 package com.quavotro.assistant.activity.yp;
 
@@ -41,6 +42,18 @@
         return start(ShuoShuoActivity.class, nextStarted(main));
     }
 
+    /** Another member's page, as the photo on the first feed post opens it, once its title is shown. */
+    private ShuoShuoActivity theirPage() throws Exception {
+        signIn("13800000000");
+        MainActivity main = JiaHaoFragmentTest.feed();
+        // The first of the feed's three posts belongs to the other member, and its head icon opens
+        // their page.
+        JiaHaoFragmentTest.posts(main, 3).getChildAt(0).findViewById(R.id.civ_headicon).performClick();
+        ShuoShuoActivity page = start(ShuoShuoActivity.class, nextStarted(main));
+        waitFor(() -> "导购小陈的主页".equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString()));
+        return page;
+    }
+
     @Test
     public void myPageEditsSharesMyCardAndDeletesMyPost() throws Exception {
         ShuoShuoActivity page = myPage();
@@ -69,20 +82,32 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** A post deleted on my page is gone from the feed too, not only from the page's own list. */
+    @Test
+    public void myDeletedPostIsGoneFromTheFeed() throws Exception {
+        ShuoShuoActivity page = myPage();
+        ListView list = JiaHaoFragmentTest.posts(page, 1);
+        list.getChildAt(0).findViewById(R.id.tv_delect).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+        // The feed opened again keeps only the other member's two posts of the three.
+        MainActivity main = JiaHaoFragmentTest.feed();
+        ListView feed = JiaHaoFragmentTest.posts(main, 2);
+        assertEquals(2, feed.getAdapter().getCount());
+    }
+
     /** Another member's page, as a post's photo in the feed opens it: their posts and share, no edit, no delete. */
     @Test
     public void anotherMembersPageHasNoEditOrDelete() throws Exception {
-        signIn("13800000000");
-        MainActivity main = JiaHaoFragmentTest.feed();
-        // The first of the feed's three posts belongs to the other member, and its head icon opens
-        // their page.
-        JiaHaoFragmentTest.posts(main, 3).getChildAt(0).findViewById(R.id.civ_headicon).performClick();
-        ShuoShuoActivity page = start(ShuoShuoActivity.class, nextStarted(main));
-        waitFor(() -> "导购小陈的主页".equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString()));
-        // That member's page lists two posts.
+        ShuoShuoActivity page = theirPage();
+        // That member's page lists two posts, and neither of them offers delete.
         ListView list = JiaHaoFragmentTest.posts(page, 2);
         assertEquals(View.GONE, page.findViewById(R.id.iv_bianji).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_delect).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(View.GONE, row.findViewById(R.id.tv_delect).getVisibility());
+        }
     }
 }
